The bullet-list section can be given a letter spacing, line height, font family, font style and font weight of its own, but not a font size. To change the size, a caller has to build a modified text style first.

Let callers give an optional font size for the section. An absolute size replaces the size in the text style, and a relative (em) size scales it. A relative size has no effect when the style has no absolute size to scale. Everything else in the style stays, and callers who give no size get exactly what they get today.

The call to `BefofeAndAfterUlSectionHandler` passes `letterSpacing`, `lineHeight`, `fontFamily`, `fontStyle` and `fontWeight` as separate arguments around `textStyle`. Each of these can therefore be chosen without touching the style object. Font size is the odd one out: it can only reach the handler inside `textStyle`. A caller who wants the same style slightly larger has to copy the style and set the size by hand.

The obvious move would be a further argument in the handler call, next to `lineHeight`. Those arguments are positional and have to follow the handler's own parameter list, so a new one would need a matching change in the handler. The style is already forwarded and already has room for a size, so I put the size into the style on the way through. The handler's signature stays as it is.

The new setting is a `TextUnit` called `fontSize`, with `TextUnit.Unspecified` as its default. That matches the type of `letterSpacing` and `lineHeight`, and it is the usual Compose way to say that nothing was chosen. I place it last in the constructor, after `changedFlags1`, so that existing positional calls still line up. A nullable `TextUnit` would give two ways of saying "not set", which I want to avoid.

A `TextUnit` can be in sp or in em, and the two need different treatment. An sp size is absolute and simply replaces the size in the style. An em size is a factor and needs something to be a factor of. The natural base is the size already in `textStyle`, so I multiply that size by the em value and hand over a plain sp result. Passing the em value on unchanged would leave its meaning to whatever the text layout takes as the base for a whole paragraph, and that is not what a caller writing 1.25.em for this section has in mind.

Take a `textStyle` whose font size is 16.sp. Today the handler receives that style as it is, so the section is offered 16.sp whatever the caller would prefer. With `fontSize` at 20.sp, the handler receives a copy of the style with 20.sp and every other attribute intact. With `fontSize` at 1.25.em, `resolvedFontSize` computes 16.sp times 1.25, and the handler again receives 20.sp. With `fontSize` left unspecified, `sizedTextStyle` returns the same `textStyle` reference as before.

The nullable style needs care. If `textStyle` is null and `fontSize` is 20.sp, there is nothing to copy, so the handler gets a new `TextStyle` that holds only the size. The handler probably has its own fallback for a null style, and a non-null style may bypass it. Whether that loses an inherited colour or family still has to be checked in the handler. If `textStyle` is null and no size is given, null is still passed, so that fallback is untouched for existing callers.

An em size can also arrive with no usable base, because the style is null, has no size, or has a size that is itself in em. In those cases `resolvedFontSize` returns `TextUnit.Unspecified` and the style goes through unchanged. The check on `isSp` matters for more than meaning: arithmetic on an unspecified `TextUnit` throws, so the multiplication must only run on a real sp size. I prefer ignoring the factor to throwing during composition, and the comment at the parameter says so.

Recomposition needs no extra work. The mask given to `content` is still `changedFlags or 1`, and the new size is not encoded in it. The size reaches the handler as part of a `TextStyle`, which compares by value, so a different size makes a different argument, while two equal sizes produce equal styles. The resolution depends only on constructor values, so invoking one instance repeatedly keeps giving the same result. The header comment does need mending, because it says that every setting is forwarded, and the size now travels inside the style.

A test should pin down the style that reaches the handler: the same instance when no size is given, 20.sp for both the sp and the em example above, and a size-only style for a null `textStyle` with an sp size. It should also cover 1.25.em with a null style and with a style that has no size, expecting the original value and no exception. One assertion that another attribute, such as the colour in the style, survives the copy would guard the rest. I leave `lineHeight` alone, so a caller who fixes it in sp and raises the size has to adjust both.

@@ -1,8 +1,9 @@
 /*
  * Adapts the bullet-list "before and after" rendering step to a plain (Composer, Int) function.
  * The constructor captures every styling, limit, link and layout setting, and invoke forwards them
- * all to BefofeAndAfterUlSectionHandler under the composer it is given. All state is held in
- * immutable fields, so one instance can be invoked repeatedly.
+ * to BefofeAndAfterUlSectionHandler under the composer it is given. The font size is the one
+ * setting without an argument of its own there, so it is forwarded as part of the text style. All
+ * state is held in immutable fields, so one instance can be invoked repeatedly.
  */
 package de.ey.opencontract.uicomponents.text
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import de.ey.opencontract.base.integration.ExternalLinkNavigator
 
 internal class UlListItemComposableLambda(
@@ -41,7 +43,11 @@
     private val navigator: ExternalLinkNavigator,
     private val onLayout: (TextLayoutResult) -> Unit,
     private val changedFlags: Int,
-    private val changedFlags1: Int
+    private val changedFlags1: Int,
+    // Overrides the font size of textStyle. An sp size replaces it, an em size scales it. An em
+    // size is ignored when textStyle has no sp size to scale. Unspecified leaves textStyle as it
+    // is.
+    private val fontSize: TextUnit = TextUnit.Unspecified
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The handler call is wrapped in a composable lambda so that it runs under the caller's
@@ -57,7 +63,7 @@
             linkColor,
             letterSpacing,
             lineHeight,
-            textStyle,
+            sizedTextStyle(),
             fontFamily,
             fontStyle,
             fontWeight,
@@ -77,4 +83,29 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changedFlags or 1)
     }
+
+    // Returns the text style to hand to the handler. Without a size to apply this is textStyle
+    // itself, including null, so that the handler treats a missing style as it always does.
+    private fun sizedTextStyle(): TextStyle? {
+        val size = resolvedFontSize()
+        if (!size.isSpecified) {
+            return textStyle
+        }
+        return textStyle?.copy(fontSize = size) ?: TextStyle(fontSize = size)
+    }
+
+    // Turns fontSize into the size to apply, or Unspecified when there is none. An em size is
+    // resolved here against the size in textStyle, so the handler never receives it as em.
+    private fun resolvedFontSize(): TextUnit {
+        if (!fontSize.isEm) {
+            return fontSize
+        }
+        val baseSize = textStyle?.fontSize ?: TextUnit.Unspecified
+        // Arithmetic on an unspecified TextUnit throws, so only a real sp size is scaled.
+        return if (baseSize.isSp) {
+            baseSize * fontSize.value
+        } else {
+            TextUnit.Unspecified
+        }
+    }
 }
